When the search tabs arguments are built from a Bundle, a "filters" value that is not stored as a parcelable array is treated as if no filters had been passed. The screen then opens unfiltered with nothing pointing to the cause. Filters stored as a list should be honoured just like an array. Any other kind of value should fail with an IllegalArgumentException that says what was found, and elements that are not CompositionFilter should still cause a ClassCastException. Arrays, a null value and a missing key must behave as they do now.

fromBundle asks BundleUtils.hasKey whether "filters" is present and, if so, calls bundle.getParcelableArray("filters"). That method does not fail when the stored value has another type: Bundle catches the ClassCastException internally, writes a warning to the log and returns null. The safe call after it passes the null on, so the arguments end up with null filters. This is exactly the result of a key that is absent or maps to null. A caller who did pass filters therefore loses them, and the arguments object carries no trace of the loss.

The most likely way to run into this is putParcelableArrayList, the ordinary Bundle method for a list of parcelables. Take an ArrayList with two CompositionFilter objects under "filters". Today hasKey presumably reports the key, getParcelableArray returns null, and filters is null. With the new reading, filters is an array of those two objects in the same order. An array with the same two objects gives a two-element array both before and after. CompositionSearchTabsFragment obtains these arguments through the navArgs delegate, so it would receive the filters without any change of its own.

I want to read the raw value with bundle["filters"] and decide by its runtime type. Null still gives null, an array or a list supplies the elements, and anything else is rejected. Calling getParcelableArrayList whenever getParcelableArray returns null would be a smaller change, but that method also turns a type mismatch into null. A stray String would still disappear silently, and a list would still produce a misleading warning in the log. Looking at the value once avoids both problems.

For the rejected case I choose IllegalArgumentException, with a message that names the argument and the class that was found. With the String "x" under "filters", the present code yields null filters, while the new code throws and mentions java.lang.String. This is deliberately stricter: such a value can only be a mistake by whoever filled the Bundle, and an unfiltered search hides that mistake. The element cast stays as it is, so a list holding a String fails with ClassCastException, just as a parcelable of the wrong class inside an array does today. An array of strings also reaches that cast now, whereas at present it becomes null.

The array check has to be for Array<*> and not for Array<CompositionFilter>. A parcelable array that has been through a Parcel comes back as a plain Parcelable array, so a narrower check would reject valid arguments after the process is recreated. Copying the elements into a new typed array covers that case, as the present mapping already does. An empty list becomes an empty array, not null, which matches what an empty parcelable array gives. The branch for a missing key is untouched, and the hasKey call keeps its place before the read, in case it also prepares the Bundle.

The type decision goes into a small private function in the companion, which keeps fromBundle readable and leaves its signature alone. The header comment and the comment above the read describe only an array, so both need new wording. Tests should pin down a list and an array with equal contents, a plain Parcelable array, an empty list, a null value and a missing key. They should also cover both failures: a String as the value, and a list with an element of the wrong class.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation arguments of the composition search tabs screen from a Bundle: an optional
- * array of filters and a tab category that falls back to FEATURED when its key is absent.
+ * Builds the navigation arguments of the composition search tabs screen from a Bundle: optional
+ * filters, stored as an array or a list, and a tab category that falls back to FEATURED when its
+ * key is absent.
  */
 package app.composition.filter
 
@@ -25,11 +26,10 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CompositionSearchTabsFragmentArgs {
-            // Filters are read only when BundleUtils.hasKey reports the key; each parcelable is
-            // cast to CompositionFilter, so any other type throws ClassCastException, and a null
-            // array gives null filters.
+            // Filters are read only when BundleUtils.hasKey reports the key; a missing key gives
+            // null filters, while a value of an unsupported type is an error.
             val filters = if (BundleUtils.hasKey(bundle, "bundle", CompositionSearchTabsFragmentArgs::class.java, "filters")) {
-                bundle.getParcelableArray("filters")?.map { it as CompositionFilter }?.toTypedArray()
+                readFilters(bundle)
             } else {
                 null
             }
@@ -53,6 +53,25 @@
             }
             return CompositionSearchTabsFragmentArgs(filters, guideCategory)
         }
+
+        /**
+         * Reads the value under the "filters" key. The typed Bundle getters return null on a type
+         * mismatch, which would look like missing filters, so the raw value is inspected instead.
+         * Each element is cast to CompositionFilter, so any other type throws ClassCastException,
+         * and a null value gives null filters.
+         */
+        private fun readFilters(bundle: Bundle): Array<CompositionFilter>? {
+            val elements: List<*> = when (val value = bundle["filters"]) {
+                null -> return null
+                // After parceling, the array comes back as a plain Parcelable array.
+                is Array<*> -> value.asList()
+                is List<*> -> value
+                else -> throw IllegalArgumentException(
+                    "Argument \"filters\" must be an array or a list but was " + value.javaClass.name + "."
+                )
+            }
+            return elements.map { it as CompositionFilter }.toTypedArray()
+        }
     }
 
 }
